The login screen's back key is only checked in one spot: stepping back from password login to phone entry. Nothing checks that back also steps back from registration or activation, that stepping back leaves the backend untouched, that a new number then takes its own path, or that back on phone entry closes the screen. The two-event back press and the unseen-number recipe are also written inline, so new cases would copy them. Wanted: back-key coverage for each state the phone number leads to directly, plus the first state, reusing one way to press back and make a fresh number.

Today the only back-key check is in sideMenuLeadsLoggedOutUserHereThenPasswordLogin. After entering "13800000001" and reaching Login_PWD, it dispatches a KEYCODE_BACK down event and then an up event on the screen. It then asserts that currentState is LOGIN_PHONE and that the screen is not finishing. Its comment says a whole back press "here steps back one state instead of closing". That implies a different outcome when there is no state to step back to, but no test pins that down.

The phone number picks one of three states straight from LOGIN_PHONE: Login_PWD for a seed number with a password, Register for a number the backend does not know, and ACTIVE for the unactivated seed "13800000002". Only the first of these is checked for back. Registration and activation both carry their own form, and the activation one also sits next to a seed record that the activation test has to reset by reflection afterwards. So it is worth knowing that simply backing out of those states neither closes the screen nor changes anything on the server.

I want a small set of cases for that. Backing out of Register returns to LOGIN_PHONE without finishing. Entering the same unseen number again still leads to Register, which shows that nothing was registered. Backing out of ACTIVE returns to LOGIN_PHONE, and re-entering "13800000002" still leads to ACTIVE, so the seed is still unactivated and needs no reset. After backing out, a different number decides the path afresh: from Login_PWD, back, an unseen number goes to Register, back, and the seed number goes to Login_PWD again. On the first state, back closes the screen.

The four-line back press would be copied into each of these, together with the comment explaining why both down and up are sent. I pull it into a private back() helper next to type and commit, in the same style. Its javadoc carries the explanation and says both outcomes, stepping back from a later state and closing on phone entry. The existing test then calls back(), and its inline comment shrinks to the part that is specific to it: that here back steps back instead of closing. That keeps the comment true after the explanation moves.

The same goes for the unseen number. unknownPhoneRegistersWithSmsCode builds "136" plus String.format("%08d", System.nanoTime() / 1000 % 100000000) inline. The new register and path cases need the same kind of number, so it becomes a static unseenPhone() helper, and its javadoc keeps the comment that explained the recipe. For example, nanoTime 123456789012345 divided by 1000 is 123456789012, modulo 100000000 is 56789012, giving "13656789012". A small remainder such as 45 is padded to "00000045", giving "13600000045". Either way the helper gives eleven digits, exactly what the inline expression gives today, so the registration test behaves as before.

I considered keeping the inline dispatch calls and adding the new tests with their own copies. That puts six copies of the same pair of events and the same half-explained comment in one file. If the way a back press is simulated ever needs to change, say by adding an idle between down and up, every copy would drift. The helper is the change the file itself invites, since type and commit already wrap the equally repetitive view lookups.

I also considered back-key cases from Reset, BIND_PHONE and OTHER_CHECK. Those states are not reached from phone entry directly: Reset comes from tv_account_exist on Login_PWD, and the other two follow a Weibo sign-in. Where back leads from them is not something these tests establish anywhere. Asserting a target state there would be guesswork, so I keep to the three states the number picks and to the first state.

The case for back on phone entry first asserts that currentState is LOGIN_PHONE right after open(). The registration test already types a number immediately after setUp, so this holds today, and it makes the following assertion meaningful. After back() it waits with AppHost.waitFor(screen::isFinishing) rather than reading isFinishing once. That matches how every successful login in this file is checked, and it tolerates any posting the screen does. That back on the first state closes rather than doing nothing is what the existing comment implies, and it is probably the default behaviour the screen falls back to. The test makes that explicit.

For the activation case, re-entering "13800000002" and waiting for ACTIVE is the check that nothing was activated. If backing out had somehow activated the number, the second enterPhone would wait for ACTIVE and fail. Nothing here commits a password or code, so this case does not need the reflective reset that notActivatedPhoneIsActivated performs at its end. If it runs after that test, the reset has already put the seed back. If it runs before, the seed is in its original state.

The register case works the same way. enterPhone(phone, LoginMode.Register) is called twice with the same unseenPhone() value, with a back() and two assertions in between. The second call is the proof that the backend still does not know the number. The assertions use the same message "back steps to the phone number" as the existing test, so a failure reads the same wherever it happens.

The path case is mostly enterPhone calls, since each already asserts the state reached. Starting at "13800000001" gives Login_PWD. After back, a fresh number gives Register rather than a stale Login_PWD. After another back, the seed gives Login_PWD again. That catches a screen that keeps deciding from the first number it saw, which would not show up in the single round trip the side-menu test does.

Nothing in the existing checks is loosened. The side-menu test still asserts LOGIN_PHONE and not finishing after back, and it still logs in with both passwords. The registration test still asserts the short-number toast, the finishing flag, the mobile and the experience WeiFen flag. The class comment about starting from Fresh.start and a newly opened screen still holds, since every new case uses the screen from setUp.

I place the registration and activation back cases right after the registration test, where the unseen-number reasoning lives. The path case goes after the side-menu test, which it extends. The phone-entry case goes at the end of the class. No new imports are needed: KeyEvent, assertEquals, assertFalse and assertTrue are already imported, and String.format is standard.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Both down and up are sent so the screen sees a whole back press; in a later state this steps
+     * back one state, on phone entry it closes the screen.
+     */
+    private void back() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Only the latest toast counts, so a match is missed if another toast replaces it before a
      * poll.
      */
@@ -83,6 +92,14 @@
         type(R.id.et_phonenumber, phone);
         commit();
         assertTrue(AppHost.waitFor(() -> screen.currentState == then));
+    }
+
+    /**
+     * 136 plus eight zero-padded digits of the microsecond clock, giving a number the backend is
+     * unlikely to know, so entering it leads to Register.
+     */
+    private static String unseenPhone() {
+        return "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
     }
 
     @Test
@@ -92,10 +109,8 @@
         main.findViewById(R.id.top_layout).performClick();
         screen = (LoginTrinityActivity) AppHost.next(3000);
         enterPhone("13800000001", LoginMode.Login_PWD);
-        // Both down and up are sent so the screen sees a whole back press, which here steps back
-        // one state instead of closing.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back here steps back one state instead of closing.
+        back();
         assertEquals("back steps to the phone number", LoginMode.LOGIN_PHONE, screen.currentState);
         assertFalse(screen.isFinishing());
         enterPhone("13800000001", LoginMode.Login_PWD);
@@ -111,14 +126,23 @@
     }
 
     @Test
+    public void phoneEnteredAfterBackDecidesPathAnew() throws Exception {
+        // Each number entered after stepping back picks its own state, not the one left behind.
+        enterPhone("13800000001", LoginMode.Login_PWD);
+        back();
+        enterPhone(unseenPhone(), LoginMode.Register);
+        back();
+        enterPhone("13800000001", LoginMode.Login_PWD);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unknownPhoneRegistersWithSmsCode() throws Exception {
         // Five digits are refused with a toast before any state change.
         type(R.id.et_phonenumber, "12345");
         commit();
         assertTrue(toast("请输入正确的手机号"));
-        // 136 plus eight zero-padded digits of the microsecond clock, giving a number the backend
-        // is unlikely to know, so the screen goes to Register.
-        String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = unseenPhone();
         enterPhone(phone, LoginMode.Register);
         type(R.id.et_code, AppHost.smsCode(phone));
         type(R.id.et_password, "abc_123"); // at least 6 characters, any kind
@@ -128,6 +152,27 @@
         assertEquals(phone, User.newItence().getMobile());
         // Registering with this invite code makes the user an experience WeiFen.
         assertTrue(User.newItence().isExperienceWeifans());
+    }
+
+    @Test
+    public void backFromRegisterReturnsToPhoneEntryWithoutRegistering() throws Exception {
+        String phone = unseenPhone();
+        enterPhone(phone, LoginMode.Register);
+        back();
+        assertEquals("back steps to the phone number", LoginMode.LOGIN_PHONE, screen.currentState);
+        assertFalse(screen.isFinishing());
+        // Nothing was committed, so the backend still does not know the number.
+        enterPhone(phone, LoginMode.Register);
+    }
+
+    @Test
+    public void backFromActivationLeavesSeedUnactivated() throws Exception {
+        enterPhone("13800000002", LoginMode.ACTIVE);
+        back();
+        assertEquals("back steps to the phone number", LoginMode.LOGIN_PHONE, screen.currentState);
+        assertFalse(screen.isFinishing());
+        // Nothing was committed, so the seed still needs activating and needs no reset.
+        enterPhone("13800000002", LoginMode.ACTIVE);
     }
 
     @Test
@@ -216,4 +261,12 @@
         // The agreement shown is exactly the protocol string resource.
         assertEquals(protocol.getString(R.string.protocol), ((TextView) protocol.findViewById(R.id.tv_about)).getText().toString());
     }
+
+    @Test
+    public void backOnPhoneEntryClosesScreen() throws Exception {
+        // The first state has nothing to step back to, so back closes the screen.
+        assertEquals(LoginMode.LOGIN_PHONE, screen.currentState);
+        back();
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+    }
 }
